Console logging has one threshold, `level`, shared by every tag. To see debug output from a single component, a developer must lower it for the whole program, and a tag that is too chatty cannot be muted without hiding other tags. Let individual tags have their own minimum priority, including one that mutes the tag. It should also be possible to replace all tag levels at once from text such as `Sync=DEBUG, Cache=SILENT`. A malformed entry is rejected and leaves the current levels alone. Callers should be able to ask whether a message would print. Tags without their own level keep following `level`.

The filter in `logMessage` is the single comparison `priority >= level`. The function receives `tag` as its first parameter, but the tag plays no part in that decision. `level` starts at 5, which is WARN in `levelNames`, so verbose, debug and info messages are dropped for every tag alike.

That makes the threshold awkward to use when somebody is chasing a problem in one component. Setting `level` to 3 does show that component's debug messages, but it shows the debug messages of every other tag too. The opposite case is no better: raising `level` to 7 to quiet one tag that logs many errors also hides errors from all the others. What is missing is a threshold that can differ by tag.

I want `level` to stay the general threshold and to let a tag carry an override. `level` is a public `@JvmField`, so other code probably reads or assigns it directly, and its name, type and initial value therefore stay as they are. Only a tag that has been given its own level stops following it. Since the overrides start out empty, every message is filtered exactly as it is now until someone sets one.

The override needs a value that means "print nothing". The last entry of `levelNames` is ASSERT at index 7, so 8 is the first number above every named priority, and I expose it as `LEVEL_SILENT`. I do not add a ninth entry to `levelNames`, because that array holds display names for messages, and a priority of 8 would then stop throwing and start printing as a legitimate level. The lower bound for a tag level is 2, because indices 0 and 1 are empty strings and name no level.

For storage I use an immutable `Map<String, Int>` behind a `@Volatile` property. Log calls can come from any thread, and a reader only has to fetch the current map and look up one key. The functions that change the map are `@Synchronized`, so two threads setting different tags cannot overwrite each other's result. Changes should be rare and lookups frequent, so copying a small map on each change is a fair price.

A `ConcurrentHashMap` would be the obvious alternative, but it suits the bulk replacement badly. Replacing its contents means clearing it and then filling it, and a message logged between those two steps would be judged against `level` although its tag has an override both before and after. Assigning a complete new map avoids that gap, because a reader sees either the old set or the new one.

The lookup goes into `levelForTag`, which returns the override or falls back to `level`. A null tag goes straight to `level`. An empty tag can never have an override, since `setTagLevel` and `setTagLevels` both reject it, so it falls back too. `isLoggable` makes the comparison on top of that, and `logMessage` calls it in place of its own test. Having one shared predicate means that a caller who asks beforehand, perhaps to avoid building an expensive message, gets the answer that `logMessage` itself would act on, provided the levels do not change in between.

Take `logMessage("Sync", 3, "start", null)` with `level` at 5. Under the present condition, 3 >= 5 is false and nothing is printed; the only remedy is to lower `level` for everybody. Under the new condition the result is the same while "Sync" has no override. After `setTagLevel("Sync", 3)`, `levelForTag("Sync")` returns 3, 3 >= 3 is true, and the message is printed. A priority 3 message tagged "Cache" is still measured against 5 and stays hidden.

Muting works through the same comparison. Today `logMessage("Cache", 6, "miss", null)` passes, because 6 >= 5. With "Cache" set to `LEVEL_SILENT`, the test becomes 6 >= 8 and the message is dropped, and an ASSERT message at 7 is dropped as well. A priority of 8 or more would still pass and then fail when it indexes `levelNames`. It does the same today at the default `level`, so I leave that invalid input alone.

Setting tags one by one is clumsy when the choice comes from a developer option or a launch argument, so `setTagLevels` accepts a comma-separated list of `tag=LEVEL` entries. Blank entries are skipped, which tolerates a trailing comma and lets an empty string remove all overrides. Spaces around tags and level names are trimmed. I split each entry at the last `=`, because no level name contains that character, whereas a tag might. A tag that contains a comma cannot be written in a list, but `setTagLevel` still accepts it.

The level names come from `levelNames` itself, so there is no second table to keep in step. The search ignores case and starts at index 2. Starting at 0 would be a real mistake here: an entry such as "Sync=" has an empty level name, which would match the empty string at index 0 and quietly open the tag to everything. With the search starting at 2, that entry throws `IllegalArgumentException`, as does a misspelt name or an entry without a tag.

I prefer throwing to ignoring a bad entry, because a typo that silently has no effect is hard to notice in a tool whose purpose is to show or hide output. The whole list is parsed into a local map first, and `tagLevels` is assigned only after the last entry has been accepted. A list like "Sync=DEBUG, Cache=LOUD" therefore fails without applying its first half. The list replaces the earlier overrides instead of merging with them, so the resulting state depends on the text alone. If a tag appears twice, the later entry wins.

Tags are matched exactly and with regard to case. I considered letting a tag cover others that share its prefix, but nothing in these lines suggests that tags follow a naming hierarchy, and such a rule would make it harder to tell why a message appeared. Two comments also need to change, because both the file header and the description of `level` present `level` as the only threshold. The comment on `levelNames` should mention that its entries are now accepted as input too.

A test should first pin down the default: with no overrides, priority 5 is loggable and priority 4 is not, for a named tag and for a null one. It should then check an override below `level`, one above it and a muted tag, and confirm that `clearTagLevel` makes the tag follow `level` again, including a later change to `level`. For the list, it should cover mixed case, spaces, a trailing comma and a repeated tag. Finally, it should verify that a malformed list throws and leaves the earlier overrides in force. Because the state lives in a singleton, each test has to restore both `level` and the overrides afterwards.

@@ -2,8 +2,9 @@
  * Groups static helpers: priority-filtered console logging, a non-negative depth counter, a
  * token-driven refresh, a theme choice read from manifest metadata, chunk bookkeeping on the `g_2`
  * and `h_2` types, and saving and restoring coroutine thread-context elements. All log wrappers
- * funnel into `logMessage`, which prints to standard output only when the priority reaches
- * `level`. The thread-context helpers work as a pair: the state returned by
+ * funnel into `logMessage`, which prints to standard output only when the priority reaches the
+ * level set for the tag, or `level` when the tag has none of its own. The thread-context helpers
+ * work as a pair: the state returned by
  * `updateThreadContextValue` must later be passed unchanged, with the same context, to
  * `restoreThreadContext`.
  */
@@ -36,8 +37,10 @@
     val logHandler: w_2 = w_2(6)
 
     /**
-     * Minimum priority that is printed. With 5 (WARN in `levelNames`), the verbose, debug and info
-     * wrappers print nothing, while `logError` at 6 prints.
+     * Minimum priority that is printed for every tag without a level of its own. With 5 (WARN in
+     * `levelNames`), the verbose, debug and info wrappers print nothing for such tags, while
+     * `logError` at 6 prints. `setTagLevel` and `setTagLevels` override this value for single
+     * tags.
      */
     @JvmField
     var level = 5
@@ -51,9 +54,24 @@
     @JvmField
     val EMPTY_BYTES = ByteArray(0)
 
-    // Display names indexed by log priority
+    // Display names indexed by log priority; `setTagLevels` accepts the non-empty ones as input
     @JvmField
     val levelNames = arrayOf("", "", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT")
+
+    /**
+     * Tag level above every priority in `levelNames`, so a tag set to it prints nothing.
+     */
+    const val LEVEL_SILENT = 8
+
+    // Name that stands for `LEVEL_SILENT` in the text given to `setTagLevels`
+    private const val SILENT_NAME = "SILENT"
+
+    // Index of VERBOSE, the first named priority
+    private const val LOWEST_TAG_LEVEL = 2
+
+    // Never modified in place: writers assign a new map, so readers need no lock.
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
 
     @JvmStatic
     fun logVerbose(tag: String?, message: String?) {
@@ -73,6 +91,54 @@
     @JvmStatic
     fun logError(tag: String?, message: String?) {
         logMessage(tag, 6, message, null)
+    }
+
+    /**
+     * Sets the minimum priority printed for `tag`, which then replaces `level` for that tag. Tags
+     * are matched exactly. `minPriority` runs from 2 (VERBOSE in `levelNames`) to `LEVEL_SILENT`.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, minPriority: Int) {
+        require(tag.isNotEmpty()) { "Log tag must not be empty" }
+        require(minPriority in LOWEST_TAG_LEVEL..LEVEL_SILENT) {
+            "Log level out of range: " + minPriority
+        }
+        tagLevels = tagLevels + (tag to minPriority)
+    }
+
+    /**
+     * Removes the level set for `tag`, so that the tag follows `level` again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Replaces all tag levels with those listed in `spec`, for example
+     * `Sync=DEBUG, Cache=SILENT`. Level names are those of `levelNames` plus `SILENT`, in any case.
+     * Blank entries are skipped, so an empty text removes every tag level. A malformed entry
+     * throws `IllegalArgumentException` and leaves the current tag levels unchanged.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevels(spec: String) {
+        val parsed = HashMap<String, Int>()
+        for (part in spec.split(',')) {
+            val entry = part.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+            // Level names contain no '=', so the last one separates even a tag that has its own.
+            val separator = entry.lastIndexOf('=')
+            val tag = if (separator > 0) entry.substring(0, separator).trim() else ""
+            require(tag.isNotEmpty()) { "Expected tag=LEVEL but found: " + entry }
+            parsed[tag] = parseTagLevel(entry.substring(separator + 1).trim())
+        }
+        // Assigned only after every entry has been accepted
+        tagLevels = parsed
     }
 
     @JvmStatic
@@ -190,9 +256,27 @@
         return this.n(capacity)
     }
 
+    /**
+     * Returns the minimum priority printed for `tag`: its own level if one is set, else `level`.
+     */
+    @JvmStatic
+    fun levelForTag(tag: String?): Int {
+        val tagLevel = if (tag == null) null else tagLevels[tag]
+        return tagLevel ?: level
+    }
+
+    /**
+     * Tells whether `logMessage` would print a message with this tag and priority. Callers can use
+     * it to avoid building a costly message that would be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, priority: Int): Boolean {
+        return priority >= levelForTag(tag)
+    }
+
     @JvmStatic
     fun logMessage(tag: String?, priority: Int, message: String?, throwable: Throwable?) {
-        if (priority >= level) {
+        if (isLoggable(tag, priority)) {
             logger as w_2
             val out = System.out
             // `priority` indexes `levelNames` directly: values outside 0..7 throw, and priorities
@@ -209,6 +293,19 @@
             // together.
             throwable?.printStackTrace(out)
         }
+    }
+
+    private fun parseTagLevel(name: String): Int {
+        if (name.equals(SILENT_NAME, ignoreCase = true)) {
+            return LEVEL_SILENT
+        }
+        // The search skips the empty names at 0 and 1, which a missing level name would match.
+        for (priority in LOWEST_TAG_LEVEL until levelNames.size) {
+            if (name.equals(levelNames[priority], ignoreCase = true)) {
+                return priority
+            }
+        }
+        throw IllegalArgumentException("Unknown log level name: '" + name + "'")
     }
 
     @JvmStatic
